When one section of an ad format's config, such as cid, is a JSON object with a value of the wrong type, Gson's exception escapes the parser. That one bad section also costs us the sections that are fine. A section that Gson cannot convert should leave its own setting as it was, and the other sections should still be read. Valid configs must give the same settings as today.

Each of the four parsers does the same thing: it looks up its key with `optJSONObject`, and if an object is there, it passes the text to `gson.fromJson` and stores the result. The lookup is tolerant, because a missing key or a value that is not an object leaves the setting alone. The conversion is not. If a field inside the object has a type that the target class cannot accept, `fromJson` throws `JsonSyntaxException`, and nothing in these parsers catches it. The parsers probably run while the config object is being constructed, so the exception would prevent the whole object from being created, not just the one setting.

Two inputs show the gap. With `"obj": 5`, `optJSONObject("obj")` returns null and `objConfig` keeps its value, both now and afterwards. With a `cid` object that holds the text `"abc"` in a field declared as a number, `parseCidConfig` throws today. After the change `cidConfig` keeps the value it had, and a valid `dpc` object next to it still ends up in `dpcConfig`. The two inputs are equally unusable, so they should be treated alike.

The handling belongs around each single conversion. One try block around all the parser calls would stop the exception, but it would also skip every section after the bad one, and the result would then depend on the order of the calls. Repeating a try block in four parsers would work, but the four copies could drift apart. I prefer one generic helper, `parseSection`, which takes the key, the current value and the target class, and returns either the converted object or the current value. Each parser then becomes one assignment to its own property, and the private setters can stay as they are.

I catch only `JsonSyntaxException`, since that is how Gson reports a value that does not match the declared type. A broader catch would also hide programming errors, such as a model class that Gson cannot handle at all. The fallback covers a whole section: if the third field of an object is bad, the two already read are dropped too, because `fromJson` never returns the partly filled instance. That is better than a setting that mixes server values and defaults. The cost is that a broken section now passes silently, so a caller that relies on the exception to notice a bad config no longer gets it. The task asks for exactly that trade.

A test should build a config with one mistyped section and three valid ones, then check that the mistyped one keeps its defaults and the others carry their values. It should do this for each of `wv`, `cid`, `obj` and `dpc`, since each key has its own parser. The mistyped value has to be one that Gson really rejects: the string `"12"` in a number field is converted without complaint, whereas `"abc"` is not. A fully valid config should also be checked, to pin down that its results stay the same.

@@ -11,6 +11,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
 
 open class AdNetworkConfig3(jsonObject: JSONObject?, adFormat: String) : ConfigBase(jsonObject, adFormat) {
@@ -40,21 +41,15 @@
     }
 
     private fun parseObjConfig() {
-        adFormatJson.optJSONObject("obj")?.let { obj ->
-            objConfig = gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        }
+        objConfig = parseSection("obj", objConfig, RefGenericConfigAdNetworksDetails::class.java)
     }
 
     private fun parseCidConfig() {
-        adFormatJson.optJSONObject("cid")?.let { cid ->
-            cidConfig = gson.fromJson(cid.toString(), RefJsonConfigAdNetworksDetails::class.java)
-        }
+        cidConfig = parseSection("cid", cidConfig, RefJsonConfigAdNetworksDetails::class.java)
     }
 
     private fun parseDpcConfig() {
-        adFormatJson.optJSONObject("dpc")?.let { cid ->
-            dpcConfig = gson.fromJson(cid.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
-        }
+        dpcConfig = parseSection("dpc", dpcConfig, RefDynamicPollerConfigAdNetworksDetails::class.java)
     }
 
     /**
@@ -68,9 +63,20 @@
         parseDpcConfig()
     }
 
-    private fun parseWebViewConfig() {
-        adFormatJson.optJSONObject("wv")?.let { wv ->
-            webViewConfig = gson.fromJson(wv.toString(), RefGenericConfigAdNetworksDetails::class.java)
+    /**
+     * Converts the object under key to the given type. Returns current when the key holds no JSON
+     * object or when Gson rejects a value in it, so a malformed section cannot affect the others.
+     */
+    private fun <T : Any> parseSection(key: String, current: T, type: Class<T>): T {
+        val section = adFormatJson.optJSONObject(key) ?: return current
+        return try {
+            gson.fromJson(section.toString(), type)
+        } catch (e: JsonSyntaxException) {
+            current
         }
     }
+
+    private fun parseWebViewConfig() {
+        webViewConfig = parseSection("wv", webViewConfig, RefGenericConfigAdNetworksDetails::class.java)
+    }
 }
